Binding a service-order row is one long routine that handles the phone, avatar, stars, status icon, prices, service lines, material lines, visit time and address together. The order states appear there as bare numbers, with the "waiting" one tested separately for the phone, the name and the icon. The price-and-quantity text is written out three times, and service and material lines are built by two near-identical copies. Reorganise it so each part of the row can be read and changed alone, and each of these rules is stated once. What every row displays must stay exactly the same.

The row binding in convert does everything in a single method body. It decides whether the phone shows, loads the avatar, sets the name, builds stars, picks a status icon, writes the price, fills two lists and ends with the visit time and address. Only short comments separate these jobs, so a change to one means scrolling past the others, and local variables from early sections stay in scope for the later ones.

The more concrete trouble is repetition. The number 10 is compared in three places: the phone block, the name line and the icon chain. All three mean that nobody has accepted the order yet, but nothing in the code ties them together. If that rule changes, a maintainer has to find each literal and work out whether it means the same thing.

The price text has the same weakness. The item's own price, each service line and each material line all concatenate the ￥ sign, the result of fenToYuan, an x and a quantity. The two loops also inflate the same layout, look up the same two text views, fill them and add the view to a container. They differ only in which getters supply the name, price and quantity.

I want convert to become a short list of sections in their present order, with one private method per section. The existing comments already mark where most of the sections begin, so I can use those boundaries instead of inventing new ones. The order of the calls follows the order in which the row is bound today, from the phone down to the address.

I considered separate binder classes for the sections, but each one would have a single user and would need the holder, the item and often the context handed to it. Private methods in the adapter already have mContext and receive the other two as parameters. I also considered extracting only the duplicated loops. That would fix the copies but leave the long method and the bare status numbers as they are.

For the states I add named constants for 10, 20, 30, 60, 80 and 110. The code shows that 60 and 80 both lead to the completed icon, but not how the two differ. I therefore give 80 a deliberately modest name, STATUS_COMPLETE_OTHER, with a comment saying that the two share an icon. Guessing a business meaning for it would be worse than leaving the number bare.

The phone block sets the same two views in three branches. All of that reduces to one condition: the phone is visible when the status is not the waiting one and the phone string is not empty. With status 10 and phone "12345", the present code takes the first branch and passes false to both setVisible calls. The new condition is false at its first half and passes false to both as well. With status 20 and the same phone, the present code reaches the innermost else and passes true, and the new expression is also true. With status 20 and an empty phone, both versions give false.

The condition is safe for a null phone because TextUtils.isEmpty still makes the check, just as it does now. The status test also still comes first, so a waiting order never looks at its phone. The click registration for both phone views stays unconditional, since it has to cover holders whose phone is currently hidden but may be shown after a later bind.

In the icon chain I keep the branches and the initial accepting drawable, and only the numbers gain names. Status 80 still gives the completed icon and 110 the cancelled one. An unknown value such as 40 matches no branch and falls back to accepting, as it does today. I leave the explicit waiting branch in place even though it repeats the default, because it records that this state is a known one and not a fallback.

For the price text I add one small formatter that takes the price and the quantity as strings. The callers convert with String.valueOf, which the price side already does at all three places, and joining a converted quantity to the x gives the same characters as joining the raw value. Taking strings also means the helper need not care whether the three beans declare these numbers with the same type, which I would otherwise have to check.

A service line with price 1500 and quantity 2 currently produces ￥, then fenToYuan("1500"), then x2. Under the new code the formatter receives "1500" and "2" and builds the same three pieces in the same order. A material with price 990 and num 3 goes through the same path and ends in x3. The difference in quantity getters between the two lists, getNum for materials and getQty for services, stays at the call in each loop, where a reader will look for it.

The shared line builder inflates app_item_order_server_material, fills the two text views and adds the result to whichever container it is given. It keeps the null parent in the inflate call. Passing the container there would be a different way of resolving the line's layout parameters and could alter how it is measured, which has no place in a change that must leave the screen alone. The containers are still emptied just before each loop, so reused holders do not accumulate lines.

Nothing outside the adapter has to follow. OrderServerActivity creates it with the constructor that takes no arguments and keeps it in a field. That constructor and the signature of convert stay as they are, and everything new is private. The description at the top of the class does need a small update, because it explains the waiting state by its raw number and should now point to the name and to the section methods.

A test should pin down what the row shows, not how the methods are divided. The useful cases are status 10 with a phone present, another status with a phone, and another status with an empty phone, followed by the icon for each known code and for one unknown code. For the text, one item with a service line and a material line of different quantities would catch swapped getters. Binding the same holder twice, first with two lines and then with one, would confirm that old lines do not remain.

@@ -3,8 +3,9 @@
  * five-slot star rating and a status icon. It also fills the item's price and quantity, the
  * service-project lines and material lines with their totals, the visit time and the address. Each
  * dynamic section clears its container before adding views, because BaseQuickAdapter reuses
- * holders. Status 10 marks an order not yet accepted: the phone is hidden and the name shows a
- * waiting placeholder.
+ * holders. An order not yet accepted (STATUS_WAITING) hides the phone and shows a waiting
+ * placeholder as the name. convert only lists the sections in binding order; each section has its
+ * own method below it.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
@@ -31,6 +32,15 @@
 
 public class OrderServerAdapter extends BaseQuickAdapter<OrderServerBean.ListBean, BaseViewHolder>{
 
+    // Order status codes.
+    private static final int STATUS_WAITING = 10;
+    private static final int STATUS_ACCEPTED = 20;
+    private static final int STATUS_IN_SERVICE = 30;
+    // Two different codes share the completed icon.
+    private static final int STATUS_COMPLETE = 60;
+    private static final int STATUS_COMPLETE_OTHER = 80;
+    private static final int STATUS_CANCELLED = 110;
+
     public OrderServerAdapter() {
         // The adapter starts with a null data list; rows appear only once data is supplied to it.
         super(R.layout.app_order_server_item, null);
@@ -39,26 +49,30 @@
     @Override
     public final void convert(BaseViewHolder holder, OrderServerBean.ListBean item) {
         // 设置ui数据
-        if (item.getOrderStatus() == 10) {
-            // Status 10 hides both phone views whatever the phone value is.
-            holder.setVisible(R.id.tv_order_server_master_phone,false);
-            holder.setVisible(R.id.tv_order_server_master_phone_icon,false);
-        } else {
-            // For any other status, the phone views are shown only when the phone string is
-            // non-empty.
-            if (TextUtils.isEmpty(item.getPhone())) {
-                holder.setVisible(R.id.tv_order_server_master_phone,false);
-                holder.setVisible(R.id.tv_order_server_master_phone_icon,false);
-            } else {
-                holder.setVisible(R.id.tv_order_server_master_phone,true);
-                holder.setVisible(R.id.tv_order_server_master_phone_icon,true);
-            }
-        }
+        bindPhone(holder, item);
+        bindMaster(holder, item);
+        bindStars(holder, item);
+        bindStatusIcon(holder, item);
+        bindGoods(holder, item);
+        bindProjects(holder, item);
+        bindMaterials(holder, item);
+        bindVisit(holder, item);
+    }
+
+    // 电话
+    private void bindPhone(BaseViewHolder holder, OrderServerBean.ListBean item) {
+        // A waiting order hides both phone views whatever the phone value is. For any other
+        // status, they are shown only when the phone string is non-empty.
+        boolean showPhone = item.getOrderStatus() != STATUS_WAITING && !TextUtils.isEmpty(item.getPhone());
+        holder.setVisible(R.id.tv_order_server_master_phone, showPhone);
+        holder.setVisible(R.id.tv_order_server_master_phone_icon, showPhone);
         // Both IDs are registered even when hidden, so the adapter's child-click listener gets
         // taps on either view when it is visible.
         holder.addOnClickListener(R.id.tv_order_server_master_phone, R.id.tv_order_server_master_phone_icon);
-
-
+    }
+
+    // 服务人员头像和姓名
+    private void bindMaster(BaseViewHolder holder, OrderServerBean.ListBean item) {
         // 加载头像
         ImageLoaderOptions.Builder builder = new ImageLoaderOptions.Builder();
         // The avatar loads from getHeadImage into the row's image view, with the master icon
@@ -69,8 +83,11 @@
         builder.build().load();
 
         // 姓名
-        holder.setText(R.id.tv_order_server_master_name, item.getOrderStatus() == 10 ? "待服务人员接单" : item.getPartName());
-        // 评分
+        holder.setText(R.id.tv_order_server_master_name, item.getOrderStatus() == STATUS_WAITING ? "待服务人员接单" : item.getPartName());
+    }
+
+    // 评分
+    private void bindStars(BaseViewHolder holder, OrderServerBean.ListBean item) {
         LinearLayoutCompat llStartLayout = holder.getView(R.id.ll_order_server_master_star);
 
         // A rating of 0 or less hides the row. Otherwise five star views are always added, and
@@ -98,28 +115,36 @@
                 llStartLayout.addView(view);
             }
         }
-        // 服务状态图标
+    }
+
+    // 服务状态图标
+    private void bindStatusIcon(BaseViewHolder holder, OrderServerBean.ListBean item) {
         int iconResId = R.drawable.app_order_server_accepting;
-        // Statuses 60 and 80 share the completed icon, and 110 shows cancelled. Any status not
-        // listed keeps the accepting icon set above.
-        if (item.getOrderStatus() == 10) {
+        // Any status not listed keeps the accepting icon set above.
+        if (item.getOrderStatus() == STATUS_WAITING) {
             iconResId = R.drawable.app_order_server_accepting;
-        } else if (item.getOrderStatus() == 20) {
+        } else if (item.getOrderStatus() == STATUS_ACCEPTED) {
             iconResId = R.drawable.app_order_server_accepted;
-        } else if (item.getOrderStatus() == 30) {
+        } else if (item.getOrderStatus() == STATUS_IN_SERVICE) {
             iconResId = R.drawable.app_order_server_in_service;
-        } else if (item.getOrderStatus() == 60 || item.getOrderStatus() == 80) {
+        } else if (item.getOrderStatus() == STATUS_COMPLETE || item.getOrderStatus() == STATUS_COMPLETE_OTHER) {
             iconResId = R.drawable.app_order_server_complete;
-        } else if (item.getOrderStatus() == 110) {
+        } else if (item.getOrderStatus() == STATUS_CANCELLED) {
             iconResId = R.drawable.app_order_server_cancel;
         }
         holder.setImageResource(R.id.iv_order_server_state, iconResId);
+    }
+
+    // 商品信息
+    private void bindGoods(BaseViewHolder holder, OrderServerBean.ListBean item) {
         // 商品名称
         holder.setText(R.id.tv_order_server_project_dec, item.getBizName());
         // 商品数量和价格
-        holder.setText(R.id.tv_order_server_project_price, "￥" + StringUtil.fenToYuan(String.valueOf(item.getPrice())) + "x" + item.getQty());
-
-        // 维修项目
+        holder.setText(R.id.tv_order_server_project_price, formatPriceLine(String.valueOf(item.getPrice()), String.valueOf(item.getQty())));
+    }
+
+    // 维修项目
+    private void bindProjects(BaseViewHolder holder, OrderServerBean.ListBean item) {
         List<ServiceListBean> projectList = item.getServiceList();
         // Empty or null service lists hide the whole project section, and its totals are not
         // written.
@@ -131,21 +156,16 @@
             LinearLayoutCompat projectListLayout = holder.getView(R.id.ll_order_server_project_list);
             projectListLayout.removeAllViews();
             for (ServiceListBean pro : projectList) {
-                View proList = LayoutInflater.from(mContext).inflate(R.layout.app_item_order_server_material, null);
-                AppCompatTextView mInfo = proList.findViewById(R.id.tv_order_server_item_material_dec);
-                AppCompatTextView mPrice = proList.findViewById(R.id.tv_order_server_item_material_price);
-                mInfo.setText(pro.getFeeName());
-                // The line reads ￥, then the converted price, then x, then the quantity. For
-                // example, price 1500 and quantity 2 give ￥ + fenToYuan("1500") + x2.
-                mPrice.setText("￥" + StringUtil.fenToYuan(String.valueOf(pro.getPrice())) + "x" + pro.getQty());
-                projectListLayout.addView(proList);
+                addPriceLine(projectListLayout, pro.getFeeName(), String.valueOf(pro.getPrice()), String.valueOf(pro.getQty()));
             }
             // The totals are written only when the project list is non-empty.
             holder.setText(R.id.tv_order_server_pro_price, StringUtil.fenToYuan(String.valueOf(item.getServiceOrdersTotalFee())));
             holder.setText(R.id.tv_order_server_project_real_price, StringUtil.fenToYuan(String.valueOf(item.getServiceOrdersPaidFee())));
         }
-
-        // 维修所需材料信息
+    }
+
+    // 维修所需材料信息
+    private void bindMaterials(BaseViewHolder holder, OrderServerBean.ListBean item) {
         List<GoodsOrderBean> materialList = item.getGoodsOrders();
         LinearLayoutCompat llMaterialLayout = holder.getView(R.id.ll_order_server_material);
         // Material lines follow the same rule as projects: an empty or null list hides the section
@@ -159,20 +179,18 @@
             llMaterialList.removeAllViews();
             // 创建材料控件
             for (GoodsOrderBean material : materialList) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.app_item_order_server_material, null);
-                AppCompatTextView mInfo = view.findViewById(R.id.tv_order_server_item_material_dec);
-                AppCompatTextView mPrice = view.findViewById(R.id.tv_order_server_item_material_price);
-                mInfo.setText(material.getProductName());
                 // Materials use getNum for the quantity, where service projects use getQty, while
                 // the line format stays the same.
-                mPrice.setText("￥" + StringUtil.fenToYuan(String.valueOf(material.getPrice())) + "x" + material.getNum());
-                llMaterialList.addView(view);
+                addPriceLine(llMaterialList, material.getProductName(), String.valueOf(material.getPrice()), String.valueOf(material.getNum()));
             }
             // 材料费用
             holder.setText(R.id.tv_order_server_material_price, StringUtil.fenToYuan(String.valueOf(item.getGoodsOrdersTotalFee())));
             holder.setText(R.id.tv_order_server_material_real_price, StringUtil.fenToYuan(String.valueOf(item.getGoodsOrdersPaidFee())));
         }
-
+    }
+
+    // 上门时间和地址
+    private void bindVisit(BaseViewHolder holder, OrderServerBean.ListBean item) {
         // 上门时间
         if (item.getApplyServerTime() == 0L) {
             // A time of 0 means no visit time was chosen, so the row shows 暂不选择，请商家联系我 (not
@@ -186,4 +204,21 @@
         // 地址
         holder.setText(R.id.tv_order_server_address, item.getAddress());
     }
+
+    // Appends one name and price line to a list container. Service projects and materials share
+    // the same line layout. The caller clears the container first.
+    private void addPriceLine(LinearLayoutCompat container, CharSequence name, String price, String quantity) {
+        View line = LayoutInflater.from(mContext).inflate(R.layout.app_item_order_server_material, null);
+        AppCompatTextView mInfo = line.findViewById(R.id.tv_order_server_item_material_dec);
+        AppCompatTextView mPrice = line.findViewById(R.id.tv_order_server_item_material_price);
+        mInfo.setText(name);
+        mPrice.setText(formatPriceLine(price, quantity));
+        container.addView(line);
+    }
+
+    // The text reads ￥, then the converted price, then x, then the quantity. For example, price
+    // 1500 and quantity 2 give ￥ + fenToYuan("1500") + x2.
+    private String formatPriceLine(String price, String quantity) {
+        return "￥" + StringUtil.fenToYuan(price) + "x" + quantity;
+    }
 }
